The login state class offers only partial resets. resetSessionIds covers loginState and the two statuses, and resetSessionTokens covers the tokens. Nothing returns the retry counters, pending flags, response length and checksum, or account and error details to their starting values. Before a fresh login, whoever resets state has to know every field and its declared value by heart. One call should return all login bookkeeping to its starting state. An option should decide whether the last account and error details are kept, for example so a login message can still show them, or cleared too.

This class keeps every piece of login bookkeeping in static fields. It offers only two narrow ways back to a clean slate. resetSessionIds writes loginState back to 0 and gameLoginStatus and lobbyLoginStatus back to 1939691026 and 919291770. resetSessionTokens, and its twin resetSessionTokensCopy, write sessionToken, resumeToken and loginRequestId back to their declared values. Several other fields change during a login attempt, and nothing in the class restores them.

Those other fields are the retry counters retryTicks and retryCount, the flags pendingFlag, resetPendingFlag and resumePending, and the response values packetLength, checksum and checksumValid. The rest are the account and error values: errorDetailA, errorDetailB, errorDetailC, accountStatus, accountFlags, accountType and accountLocked. From what I know of the program, the login packet handler is the code that moves them. It subtracts 1909954633 from retryCount on each retry and compares -830462457 * retryCount with 3. It writes accountType as 6645881 and accountFlags as -1787585335. It assigns packetLength and checksum, and it sets loginState to 2103387795.

So a caller that wants a second login attempt to begin exactly like the first must repeat every declared value by hand. That includes the odd-looking ones, such as errorDetailB = -1430458961 and accountType = -6645881. One wrong digit silently leaves a stale value behind, and the comparisons in the handler then give different answers. The retry limit is the clearest case. After one retry, retryCount is -1909954633. Unless it goes back to 0, the count toward the limit of 3 carries over into the next attempt.

I want one entry point that puts all of that back. It should be built from small group resets, each matching one kind of state, so a caller can also clear only the retries or only the account details. I call the combined method resetLoginState. It calls resetSessionIds and resetSessionTokens as they stand, then three new helpers. resetRetryState covers the counters and pending flags. resetResponseState covers packetLength, checksum and checksumValid. resetAccountDetails covers the error details, account values and accountLocked. Every value written is the literal from the field's declaration. resetPendingFlag goes back to true, not false, because that is how it is declared.

The option concerns the account and error details. After a failed login these values probably feed the message the player sees, so wiping them as part of the reset could blank that message. resetLoginState therefore takes a boolean keepAccountDetails. When it is true, the account and error fields are left as the last response set them. When it is false, resetAccountDetails runs as well. The other groups are always reset, because a stale retry count or a stale pending flag never helps a new attempt.

I am deliberately leaving some fields untouched. packetWriter and activeSlot are chosen by the validate and restore methods, and packetWriter is needed by resetSessionState and the flush methods. Nulling packetWriter would make those methods fail if they ran afterwards, and leaving both alone means the full reset never touches packetWriter. That makes it safe to call even before any validate or restore method has run.

username, password and sessionKey also stay as they are, since the new attempt may well reuse them. slotIndexes, requirement and extraCount are left alone too, because nothing in this class says they belong to a single attempt.

I also considered the flush methods. It is tempting to have the reset disconnect through flushPendingSession when something is pending. But that needs packetWriter to be set, and it changes connection state, which goes beyond putting fields back. Disconnecting stays with the existing flush methods. A caller that needs both can flush first and reset afterwards.

I considered one more alternative: making resetSessionIds or resetSessionTokens themselves clear more fields. Callers today rely on them doing exactly what they do, so widening them would change behaviour for everyone. New methods leave every existing call meaning the same thing. Nothing in the login packet handler's use of these fields changes. All names stay, and no declared value changes.

Take a worked example from the handler's writes. Suppose it has set loginState to 2103387795, accountType to 6645881 and accountFlags to -1787585335, and subtracted once from retryCount so it reads -1909954633. Today, calling resetSessionIds and resetSessionTokens leaves retryCount at -1909954633 and accountType at 6645881.

With resetLoginState(true) in the same state, loginState becomes 0 and hasPendingCount returns false, because 0 times -826346875 is 0. retryCount becomes 0, so -830462457 * retryCount is 0, which is below 3, and the handler's retry allowance starts fresh. accountType stays 6645881 and accountFlags stays -1787585335. With resetLoginState(false), accountType also goes back to -6645881 and accountFlags back to 1787585335.

The field comments need care too. The loginRequestId comment says resetSessionTokens puts its value back, and the loginState comment explains the 0 starting value. Both stay true but become incomplete, so each gains a mention of the full reset. The packetWriter comment should say that the full reset leaves it as it is. The retry fields, the account and error block, and the response fields each get a short comment naming their group reset. The class header gets one sentence about the new entry point. The hasPendingCount note can say that the result is false after a full reset, which follows from loginState being 0.

A test should set every affected field to a non-starting value, call resetLoginState(false), and assert that each field equals its declared literal, including resetPendingFlag being true. A second case calls resetLoginState(true) and checks that the account and error fields keep their changed values while the rest are reset. A third case confirms that packetWriter, activeSlot, username, password and sessionKey are identical before and after either call. That pins down what the reset leaves alone. Finally, calling it while packetWriter is still null must not throw.

@@ -4,7 +4,9 @@
  * activeSlot at either the game connection or the lobby connection, then hand the stored session
  * token to LoginPacket.setLoginCredentials. The restore variants first load sessionToken and
  * resumeToken from client.sessionData when it is present. resetSessionState and the flush methods
- * use packetWriter, so one of those methods must have set it first.
+ * use packetWriter, so one of those methods must have set it first. resetLoginState puts every
+ * piece of per-attempt bookkeeping back to its declared starting value without touching
+ * packetWriter, and can either keep or clear the last account and error details.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
     static boolean pendingFlag = false;
 	/**
 	 * Set by every validate and restore method: client.connection for the game,
-	 * client.lobbyConnection for the lobby. It is null until one of them runs.
+	 * client.lobbyConnection for the lobby. It is null until one of them runs. resetLoginState
+	 * leaves it and activeSlot as they are.
 	 */
 	static PacketSender packetWriter;
 	static int activeSlot;
 	/**
-	 * resetSessionTokens puts back this declared value. hasActiveSession and canResumeSession
+	 * resetSessionTokens, and so also resetLoginState, puts back this declared value.
+	 * hasActiveSession and canResumeSession
 	 * compare its product with -1 to choose between a retry path and a login with username and
 	 * password.
 	 */
@@ -31,7 +35,8 @@
 	static long sessionToken = -8385976692925892423L;
 	/**
 	 * The flush and hasPendingCount methods act only when its product is non-zero, so the starting
-	 * value 0 always reads as nothing pending.
+	 * value 0 always reads as nothing pending. resetLoginState returns it to 0 through
+	 * resetSessionIds.
 	 */
 	static int loginState = 0;
 	static long resumeToken = 0L;
@@ -39,6 +44,10 @@
 	public static String username = "";
 	static String sessionKey = "";
 	static boolean resetPendingFlag = true;
+	/**
+	 * resetRetryState puts these two counters back to 0, together with pendingFlag,
+	 * resetPendingFlag and resumePending at their declared values.
+	 */
 	static int retryTicks = 0;
 	static int retryCount = 0;
 	/**
@@ -47,6 +56,10 @@
 	 */
 	public static int lobbyLoginStatus = 919291770;
 	public static int gameLoginStatus = 1939691026;
+	/**
+	 * The error details and account values below, with accountLocked, are put back to their
+	 * declared starting values by resetAccountDetails.
+	 */
 	public static int errorDetailA = -33496522;
 	public static int errorDetailB = -1430458961;
 	public static int errorDetailC = -53499771;
@@ -145,6 +158,10 @@
 	static final int codeAa = 261;
 
 	static final int codeAb = 206;
+	/**
+	 * packetLength, checksum and checksumValid are put back to their declared starting values by
+	 * resetResponseState.
+	 */
     public static int packetLength = 0;
 	 static boolean resumePending = false;
 	static final int defaultCode = 0;
@@ -176,6 +193,60 @@
 	}
 
 	/**
+	 * Puts the retry counters and the pending flags back to their declared starting values, so
+	 * the next attempt starts with no retries counted and nothing pending.
+	 */
+	static final void resetRetryState() {
+		retryTicks = 0;
+		retryCount = 0;
+		pendingFlag = false;
+		resetPendingFlag = true;
+		resumePending = false;
+	}
+
+	/**
+	 * Puts the error details and account values from the last login response back to their
+	 * declared starting values.
+	 */
+	static final void resetAccountDetails() {
+		errorDetailA = -33496522;
+		errorDetailB = -1430458961;
+		errorDetailC = -53499771;
+		accountStatus = 0;
+		accountFlags = 1787585335;
+		accountType = -6645881;
+		accountLocked = false;
+	}
+
+	/**
+	 * Puts the length and checksum from the last login response back to their declared starting
+	 * values.
+	 */
+	static final void resetResponseState() {
+		packetLength = 0;
+		checksum = 0;
+		checksumValid = false;
+	}
+
+	/**
+	 * Puts all per-attempt login bookkeeping back to its declared starting values: loginState and
+	 * both statuses, the three token fields, the retry counters and pending flags, and the
+	 * response length and checksum. When keepAccountDetails is true, the error details and account
+	 * values keep what the last response set; otherwise they are reset too. packetWriter,
+	 * activeSlot, username, password and sessionKey are left as they are, so this is safe to call
+	 * before any validate or restore method has run.
+	 */
+	static final void resetLoginState(boolean keepAccountDetails) {
+		resetSessionIds();
+		resetSessionTokens();
+		resetRetryState();
+		resetResponseState();
+		if (!keepAccountDetails) {
+			resetAccountDetails();
+		}
+	}
+
+	/**
 	 * Uses the game connection. The first credential argument is true only when the token product
 	 * equals -1.
 	 */
@@ -203,7 +274,7 @@
 
 	/**
 	 * All four hasPendingCount variants give the same result. Each is false when loginState is 0,
-	 * because 0 times any constant is 0.
+	 * because 0 times any constant is 0, as it is right after resetLoginState.
 	 */
 	public static final boolean hasPendingCount() {
 		return loginState * -826346875 != 0;
